The home feed tests check which rows appear after the refresh that follows installing the leaf theme. Nothing checks that those rows still behave correctly afterwards. Removing two type-3 rows shifts every later row up. A tap could then land on a stale position and open the wrong thing, or keep opening the now-installed theme, and every test would still pass. I want coverage for the refreshed feed. The recommend row and the later rows should sit at their new positions and keep their spans and targets, and the theme row at the old leaf position should no longer open the leaf theme.

Today the refresh half of homeShowsTheCatalogRowsAndRefreshReloadsThem makes a PackageInfo for com.example.theme.leaf and installs it in the shadow package manager. It then clicks R.id.action_refresh and waits until the adapter reports 13 items. After that it only compares viewTypes against the shorter list. All of the click checks in tapsOpenWhatTheRowShows and the span checks in homeShowsTheCatalogRowsAndRefreshReloadsThem run against the original fifteen-row feed. So the refreshed feed is only checked for its shape and never for what its rows do.

The two view-type lists pin down exactly what moves. Before the refresh the types are 1, 6, 2, 5, 5, 5, 2, 3, 3, 9, 3, 2, 4, 4, 7. After it they are 1, 6, 2, 5, 5, 5, 2, 3, 9, 2, 4, 4, 7. Positions 0 through 6 are untouched. Of the three type-3 rows at 7, 8 and 10, two disappear, so only one type-3 row is left at 7. The type-9 row moves from 9 to 8. The type-2 row moves from 11 to 9, and the first type-4 row moves from 12 to 10. The existing comment says the old position 7, the leaf theme, is one of the removed rows. So whatever sits at 7 now is a different theme.

The new test will check, against the refreshed feed, the same things the first two tests check against the original. The home_recommend text belongs on row 8. The span lookup should give 1 for position 8 and 2 for position 9, matching the 1 and 2 that positions 9 and 11 give today. Tapping row 7 should still start ThemeDetailActivity, but with an Item whose key is not leaf. Rows 4 and 6 come before every removed row, so they should keep opening cats and the nature category. The item_action on row 10 should open dogs, as row 12 did before.

Take the dogs row as an example. Before the refresh, row(list, 12) with item_action gives an Intent whose key_item is "dogs". After the refresh, position 12 holds the trailing type-7 row. The same content should then come from row(list, 10). The type-9 row behaves the same way: before the refresh, texts(row(list, 9)) contains home_recommend. Afterwards position 9 is a two-column type-2 row, and the text is expected at position 8.

The install-and-refresh sequence is now needed in two tests, so I move it into one private helper. It takes the HomeFragment, the package name and the expected row count. It builds the PackageInfo, installs it, clicks the refresh item and waits for the count. It stays in the test class next to home() and started(), since it uses the same activity and shadow fields. The first test then calls it with the leaf package and 13. That test keeps its full viewTypes assertion after the call, so nothing it checks today is loosened. I keep its comment about 15 going to 13, because the helper's wait still pins that count.

I prefer a separate test method to stretching tapsOpenWhatTheRowShows through a refresh. Each test builds a fresh activity in setUp, and started() pulls Intents off the shadow's queue in order. Keeping the pre-refresh taps and post-refresh taps apart means a failure in one phase cannot shift the Intent queue for the other. It also keeps each method's comments describing a single feed.

For the leaf check at row 7 I need a negative assertion on the Item key. JUnit 4's Assert already provides assertNotEquals, so I add it as one more static import beside assertEquals and assertTrue. I do not guess the key of the remaining theme. The file never names it, and pinning an invented value would make the test rest on something the feed has not been shown to serve. The class-name check still ensures the tap opens a theme detail rather than some other screen.

For edge cases, I use home.recyclerView.getRecyclerView() again after the refresh rather than keeping a reference from before it. If the fragment swaps its list during reload, the test still talks to the live one. row() probably scrolls to and binds the requested position, as the other tests already rely on for positions up to 12, so position 10 in a 13-row list is within reach. Every click goes through started(), which asserts that an Intent was actually started. A tap that silently does nothing on a shifted row therefore fails loudly.

The file's opening comment describes the helpers and the refresh test. It says the refresh test installs a package and watches rows drop out. I extend that description with one sentence about the new test, which checks that taps and spans follow the rows to their shifted positions. I leave the themes-tab test as it is. Nothing in the file shows the themes tab reacting to the refresh item, so claiming behaviour there would be guesswork.

@@ -4,7 +4,8 @@
  * its adapter to fill. viewTypes turns an adapter into its list of row view types, so one
  * assertion can pin the whole row order. Clicks go through Screens.row, and started() takes the
  * next started Intent from the shadow. The refresh test installs a package in the shadow package
- * manager and checks that the rows for that theme drop out of the reloaded feed.
+ * manager and checks that the rows for that theme drop out of the reloaded feed; a second
+ * refresh test checks that taps and spans follow the remaining rows to their shifted positions.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.bralerix.plugin.kika.Screens.texts;
 import static com.bralerix.plugin.kika.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         return intent;
     }
 
+    /**
+     * Marks packageName as installed in the shadow package manager, taps the refresh menu item and
+     * returns only once the home adapter holds expectedCount rows.
+     */
+    private void installAndRefresh(HomeFragment home, String packageName, int expectedCount) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        shadow.clickMenuItem(R.id.action_refresh);
+        waitFor(() -> home.adapter.getItemCount() == expectedCount);
+    }
+
     @Test
     public void homeShowsTheCatalogRowsAndRefreshReloadsThem() {
         HomeFragment home = home();
@@ -102,11 +116,7 @@
         // Once com.example.theme.leaf counts as installed, a refresh must reload the feed with two
         // type-3 rows gone, going from 15 to 13 rows. Position 7, the leaf theme in the next test,
         // is one of them.
-        PackageInfo leaf = new PackageInfo();
-        leaf.packageName = "com.example.theme.leaf";
-        shadowOf(activity.getPackageManager()).installPackage(leaf);
-        shadow.clickMenuItem(R.id.action_refresh);
-        waitFor(() -> home.adapter.getItemCount() == 13);
+        installAndRefresh(home, "com.example.theme.leaf", 13);
         assertEquals(Arrays.asList(1, 6, 2, 5, 5, 5, 2, 3, 9, 2, 4, 4, 7), viewTypes(home.adapter));
     }
 
@@ -143,6 +153,34 @@
     }
 
     @Test
+    public void tapsAfterRefreshFollowTheShiftedRows() {
+        HomeFragment home = home();
+        installAndRefresh(home, "com.example.theme.leaf", 13);
+        RecyclerView list = home.recyclerView.getRecyclerView();
+        // With two type-3 rows gone, the home_recommend row moves from 9 to 8, and the type-2 row
+        // that sat at 11 now sits at 9, still two columns wide beside the one-column row at 8.
+        assertTrue(texts(row(list, 8)).contains("home_recommend"));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(spans.getSpanSize(8), spans.getSpanSize(9)));
+
+        // Row 7 is still a theme row, but no longer the leaf theme that now counts as installed.
+        row(list, 7).performClick();
+        Intent theme = started();
+        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+        assertNotEquals("leaf", ((Item) theme.getParcelableExtra("key_item")).key);
+
+        // Rows 4 and 6 sit before the removed rows and keep their targets.
+        row(list, 4).performClick();
+        assertEquals("cats", started().getStringExtra("key_item"));
+        row(list, 6).findViewById(R.id.text_action_more).performClick();
+        assertEquals("nature", started().getStringExtra("key_category_key"));
+
+        // The dogs row that sat at 12 before the refresh now sits at 10.
+        row(list, 10).findViewById(R.id.item_action).performClick();
+        assertEquals("dogs", started().getStringExtra("key_item"));
+    }
+
+    @Test
     public void themesTabShowsItsRows() {
         // Tab index 1 holds the themes; the test first waits for the fragment to exist and then
         // for its adapter to fill.
